The network name field on the Wi‑Fi settings screen silently refuses any insertion that would push the name past 32 bytes. A long pasted name vanishes completely, and a word still being composed can be wiped by one letter too many. Keep as much of the start of the inserted text as fits, never splitting a character, and show the existing incorrect-length message whenever something is cut. The final check before saving should apply the same byte limit, since today it counts characters and accepts names the field itself would refuse. Emoji handling and the password rules stay as they are.

The name field guards its length with an input filter that builds the text as it would look after the insertion, counts its bytes, and returns an empty string when the count is above 32. That is all or nothing: the user either gets the whole insertion or none of it, and nothing on screen says why. For a single extra letter this is tolerable. For a paste it looks as if the paste did not work at all.

The empty string has a second effect that is easy to miss. What a filter returns takes the place of the range `dest[dstart, dend)`, so a refusal also deletes whatever was being replaced. Keyboards with suggestions usually resend the whole word under composition with every key press. Say 20 ASCII letters stay in place and a 12-letter word is being composed, 32 bytes in all. The next letter arrives as a 13-letter source replacing those 12. The result would be 33 bytes, the filter returns an empty string, and the field falls back to 20 letters. One letter too many costs the user the whole word.

The final check has its own mismatch. `validateInput` compares `ssid.length()` with the limit, which counts characters, while the filter counts bytes. Eleven CJK characters have length 11 and pass there, although they take 33 bytes in UTF-8. The existing comment admits this. The activity's subclass uses `validateInput` as its gate, and it also builds the reconnect profile from the text in the name field, so I want the gate and the field to agree on what a legal name is.

The behaviour I want is the one the platform's own length filter has: keep the leading part that fits and drop the rest. That filter counts chars, so it cannot serve a byte limit, and I have to work out the cut myself. The room for the insertion is 32 minus the bytes of the text that stays before `dstart` and after `dend`. `fittingLength` then walks the inserted text from its start and reports how many chars fit in that room.

The walk has to move by code point. Cutting by chars could leave half of a surrogate pair at the end of the name, and cutting the encoded byte array could stop inside a multi-byte character and decode to a replacement mark. Stepping with `Character.codePointAt` and `Character.charCount` avoids both. I stop at the first character that does not fit and do not skip ahead to smaller ones, because a name with a hole in the middle is worse than a shorter one.

Two inputs show the difference. With an empty field, pasting 40 ASCII letters gives 40 bytes today and the field stays empty; with the new filter the room is 32, the first 32 letters go in and the message appears. In the composing case the room is 32 minus 20, so 12 of the 13 letters are kept and the field still holds its 32 letters. If 30 bytes are present and one CJK character is inserted, the room is 2, nothing fits, and the result is an empty insertion as today, now with an explanation.

When everything fits I return null, which in the filter contract means accept the proposed range unchanged. The present code returns `source`, which gives the same text as long as `start` and `end` span all of it. When they do not, the whole of `source` would be counted and inserted. Working on `source.subSequence(start, end)` makes the count match what is really going in. Taking the clipped part through `subSequence` as well, and not through a plain string, lets a spanned source keep its spans, which matters for text under composition.

For the notice I reuse `R.string.length_incorrect`, which `validateInput` already shows for a name of the wrong length. That needs no new translation and gives one wording for one rule. I considered a live byte counter beside the field, but it would need layout work outside this class for a limit most people never reach. The cost of the toast is that a user who keeps typing at the limit triggers it on each refused key; I accept that, since the alternative is the present silence.

Deletions need a moment's thought, because they pass through the same filter with an empty source. The inserted part then has length 0, `fittingLength` returns 0, the two are equal, and the filter accepts without a toast. This holds even if the room were negative, so a user can always shorten the name. The emoji test sits ahead of all this and still rejects the whole insertion, with no length message.

Counting now happens in two places, so I put it in `ssidByteLength` and use it in both. I also name UTF-8 outright where the filter relied on the default charset. On Android these are the same, as the existing comment says, but a test on a desktop machine could run with a different default and count differently. The constant becomes `MAX_SSID_BYTES`, since its old name invites exactly the mix-up in `validateInput`; it is private, so no other class depends on it.

In `validateInput` the lower bound can go, because an empty name has already been answered by an earlier branch, so only the upper bound carries information. The visible change for a caller is that a name of at most 32 characters but more than 32 bytes now yields false and the length message. The field refuses such names already, so in normal use this should rarely be reached. For pure ASCII names the two counts are equal and the outcome does not move.

Tests should pin down the 40-letter paste, the replacement of a composing word at the limit, a character of three bytes with two bytes of room, and a supplementary character of four bytes straddling the limit, which must go in whole or not at all. A deletion from a full field must raise no message. For `validateInput`, ten CJK characters at 30 bytes pass and eleven at 33 fail. One thing remains to be checked on a device: prefilled text probably runs through the filter too, so an overlong incoming name would appear clipped with the message instead of blank.

@@ -2,8 +2,9 @@
  * Provides the shared screen for editing a Wi‑Fi name and password and the helpers its subclass
  * uses while reconnecting. init lays out the views, fills them from the launching intent, then
  * reads wifiType; readIntentExtras writes into views that initViews creates, so that order is
- * required. The SSID field filters input while it is typed, and validateInput checks the finished
- * values. createWifiConfiguration, isConnectedToSsid and the reconnect dialogs serve the
+ * required. The SSID field clips input to the byte limit while it is typed, telling the user when
+ * something was cut, and validateInput checks the finished values against the same limit.
+ * createWifiConfiguration, isConnectedToSsid and the reconnect dialogs serve the
  * subclass's retry flow. Protected fields hold state the subclass reads and changes: the selected
  * band, encryption mode, retry timer and the list of WiFiInfoView entries.
  */
@@ -43,7 +44,7 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.wifi.WifiInfo;
 import com.huawei.netopen.common.activity.SecureBaseActivity;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -55,9 +56,9 @@
  */
 public abstract class BaseSettingPazzwordActivity extends SecureBaseActivity implements View.OnClickListener {
     /**
-     * ssid最大长度
-     */
-    private static final int MAX_SSID_LENGTH = 32;
+     * ssid最大长度，按UTF-8字节数计算
+     */
+    private static final int MAX_SSID_BYTES = 32;
 
     /**
      * 密码最少长度
@@ -201,21 +202,50 @@
                 if (emojiMatcher.find()) {
                     return "";
                 }
+                CharSequence inserted = source.subSequence(start, end);
                 String destTxt = dest.toString();
-                // Builds the text as it would look after the edit by replacing dest[dstart, dend)
-                // with source.
-                String resultingTxt = destTxt.substring(0, dstart) + source
-                    + destTxt.substring(dend, destTxt.length());
-                // The limit counts bytes in the default charset (UTF-8 on Android), not
-                // characters: with 30 bytes typed, one 3-byte CJK character makes 33 and is
-                // refused, while two ASCII letters make 32 and pass.
-                int lenUt8 = resultingTxt.getBytes(Charset.defaultCharset()).length;
-                if (lenUt8 > MAX_SSID_LENGTH) {
-                    return "";
+                // dest[dstart, dend) is replaced, so only the text around it uses up the limit.
+                int room = MAX_SSID_BYTES - ssidByteLength(destTxt.substring(0, dstart))
+                    - ssidByteLength(destTxt.substring(dend));
+                // The limit counts UTF-8 bytes, not characters: with 30 bytes typed, one 3-byte
+                // CJK character does not fit, while two ASCII letters do.
+                int fit = fittingLength(inserted, room);
+                if (fit == inserted.length()) {
+                    // null accepts the insertion unchanged; deletions end here too.
+                    return null;
                 }
-                return source;
+                // Keeping the leading part also saves a word that is still being composed, which
+                // the keyboard replaces as a whole on every key.
+                ToastUtil.show(this, getString(R.string.length_incorrect));
+                return inserted.subSequence(0, fit);
             }
         });
+    }
+
+    /**
+     * Size of a network name as the limit counts it: an ASCII letter takes 1 byte, a CJK character
+     * usually 3.
+     */
+    private static int ssidByteLength(CharSequence text) {
+        return text.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Returns how many leading chars of text fit into room bytes. Stops at the first character that
+     * does not fit, and never between the two halves of a surrogate pair.
+     */
+    private static int fittingLength(CharSequence text, int room) {
+        int fit = 0;
+        int used = 0;
+        while (fit < text.length()) {
+            int next = fit + Character.charCount(Character.codePointAt(text, fit));
+            used += ssidByteLength(text.subSequence(fit, next));
+            if (used > room) {
+                break;
+            }
+            fit = next;
+        }
+        return fit;
     }
 
     protected void dismissReconnectDialog() {
@@ -355,9 +385,9 @@
         } else if (pwdNotEmpty && SafeCleanPwdUtil.isEmpty(password)) {
             invalid = R.string.pw_cannot_empty;
         } else {
-            // Counts characters while the input filter counts bytes, so 11 CJK characters (33
-            // UTF-8 bytes) pass here.
-            if (!(ssid.length() >= 1 && ssid.length() <= MAX_SSID_LENGTH)) {
+            // Counts bytes like the input filter, so 11 CJK characters (33 UTF-8 bytes) are
+            // refused here too; the empty name is already handled above.
+            if (ssidByteLength(ssid) > MAX_SSID_BYTES) {
                 invalid = R.string.length_incorrect;
             } else if (pwdNotEmpty && !(password.length >= MIN_PASSWORD_LENGTH
                 && password.length <= MAX_PASSWORD_LENGTH)) {
